On the exchange cost list, each cost icon starts loading only after the previous one has reported back. If a single icon never reports, every icon after it stays unloaded and the progress indicator runs forever, although the costs themselves are usable. One lost icon should cost the user that icon only: after a reasonable wait the list should carry on with the remaining ones and the progress should end. An icon that turns up late should still appear in its row, without upsetting the order or loading anything twice. The waiting should stop when the screen's view goes away.

The icon loading is a chain with a single link between steps. loadCostIcon asks the cost at index for its bitmap, and the only thing that ever starts index + 1 is the onLoaded callback of that request. The progress indicator is hidden in one place, the branch where adapter.getCount() is less than or equal to index, so it depends on every earlier callback having arrived.

That makes one silent failure total. The callback handled here has just onLoaded, with a Bitmap argument, and no separate way to say that loading failed. If a failed load calls onLoaded with null, the chain already moves on, because the body never looks at image. If a failed load simply does not call back, nothing moves on. Which of the two loadBitmap does, and whether it does so for every kind of failure, still has to be checked, but the list should not hang on the answer.

With three costs where the icon at index 1 never reports, the present lines load index 0, refresh, request index 1 and stop there. Index 2 is never requested and the call with index 3, which would hide the progress, never happens. With the new lines the wait for index 1 ends after 10000 milliseconds, index 2 is requested, and when it reports, loadCostIcon(3) hides the progress. Row 1 merely lacks its icon.

The remedy is a time limit on each step. Before requesting a bitmap, loadCostIcon notes the index in waitingIndex and posts a delayed Runnable for that index. The callback and the Runnable both end in finishCostIcon(index), which starts the next icon only if that index is still the one being waited for. Whichever comes first wins, and the other finds that waitingIndex has changed and does nothing. That check matters most for the late bitmap: if index 1 reports while index 2 is loading, calling loadCostIcon(2) again would request the same icon twice and leave two chains running side by side.

A late bitmap is still worth showing, so notifyDataSetChanged stays ahead of the finishCostIcon call and runs for every callback, expected or not. The row then gets its icon whenever it arrives, provided the cost keeps the bitmap it loaded, which the existing refresh already relies on.

I considered starting all the loads at once and counting callbacks. That would keep one lost icon from blocking the others, but a missing callback would still leave the count short and the progress visible, so it would need a limit anyway, and it would give up loading in list order. I also considered catching exceptions around loadBitmap. That deals with a different failure, one that is loud today, and a broad catch there could hide mistakes in the refresh if a callback ever ran synchronously. Exceptions therefore keep propagating as they do now.

The order inside loadCostIcon is deliberate. The previous wait is cleared first, so a finished icon leaves no timer behind and the final call, the one past the last row, leaves nothing pending. The new index and timer are set before loadBitmap is called, because a bitmap that is already in memory might be delivered before loadBitmap returns; in that case finishCostIcon has to find the right index already in place. With no costs at all, loadCostIcon(0) posts nothing and hides the progress straight away, as today.

The timer introduces one new obligation. If it fired after the view is destroyed, it would carry the chain on and could reach setProgressVisibility with no view to act on, so onDestroyView clears it. Clearing waitingIndex there also means that a bitmap arriving after that point no longer starts the next request. It does so under the present lines, but loading icons for a list that has gone serves nobody. I use a separate Handler on the main looper for the timer, so that removing everything from it cannot touch messages belonging to the handler that is passed to loadBitmap.

The length of the limit is a judgement. Too short, and a slow connection has several loads overlapping; too long, and the user watches the indicator for nothing. Ten seconds per icon looks tolerable, though it applies per step, so three costs that all stay silent keep the progress up for thirty seconds. The comments that promise strictly one load at a time have to mention this exception. An activity finds this fragment and hands it the item and the costs through bindItem, and nothing about that call has to change.

A test should pin down the stalled middle icon: with three costs and a silent index 1, index 2 is requested once the limit passes and the progress ends after it reports. It should then deliver the bitmap for index 1 late and check that the list refreshes while index 2 is not requested again. Two more cases are worth having: a chain where every icon reports promptly, which must leave no timer pending, and destroying the view in the middle of a wait, after which neither the timer nor a late callback starts another load.

@@ -3,12 +3,16 @@
  * the tapped cost. A caller passes the item and its costs to bindItem once the view exists;
  * bindItem fills the header views and the adapter, then starts loadCostIcon at index 0. Each
  * icon's load callback refreshes the list and starts the next index, so icons load one at a time
- * in list order, and the progress indicator hides once the index runs past the last row.
+ * in list order, and the progress indicator hides once the index runs past the last row. An icon
+ * that does not report back within ICON_TIMEOUT_MILLIS is passed over, so it cannot hold up the
+ * rest; if its bitmap still arrives later, the list is only refreshed.
  */
 package yudo.work.saitosan.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 	public ExchangeCostAdapter adapter;
 
 	public ExchangeWithImage item;
+
+	// How long one cost icon may take before the next one is started without it
+	private static final long ICON_TIMEOUT_MILLIS = 10000;
+	// Value of waitingIndex while no icon is being waited for
+	private static final int NO_INDEX = -1;
+
+	// Carries nothing but the icon timeout, so it can be cleared as a whole
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Index of the icon that has to arrive or time out before the next one starts
+	private int waitingIndex = NO_INDEX;
 
 	/**
 	 * Static accessors like this one let the anonymous bitmap callback reach the fragment's
@@ -70,6 +84,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_exchange_cost_list, container, false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the timeout nor a late bitmap may continue the chain without a view.
+		stopWaitingForIcon();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * getView() must be non-null here, so this is only usable after onCreateView; each cost is
@@ -96,12 +117,37 @@
 		loadCostIcon(0);
 	}
 	
-	// Loads the cost icons one after another and hides the progress when all are done
+	/**
+	 * Moves on from the icon at index, whether it arrived or timed out. An index that is no longer
+	 * waited for is ignored, so a late bitmap cannot start the following icon a second time.
+	 */
+	private void finishCostIcon(int index) {
+		if (index != waitingIndex) {
+			return;
+		}
+		loadCostIcon(index + 1);
+	}
+
+	private void stopWaitingForIcon() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		waitingIndex = NO_INDEX;
+	}
+
+	// Loads the cost icons one after another and hides the progress when all are done or timed out
 	public final void loadCostIcon(final int index) {
+		stopWaitingForIcon();
 		if (adapter.getCount() <= index) {
 			setProgressVisibility(View.GONE);
 			return;
 		}
+		// Set up before loadBitmap, in case the callback runs before loadBitmap returns.
+		waitingIndex = index;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishCostIcon(index);
+			}
+		}, ICON_TIMEOUT_MILLIS);
 		BitmapItem cost = (BitmapItem) adapter.getItem(index);
 		cost.loadBitmap(handler, new ShopItem.BitmapCallback() {
 			@Override
@@ -109,7 +155,7 @@
 				// Refreshing after every bitmap lets each row show its icon as soon as it arrives
 				// instead of waiting for the whole chain.
 				getAdapter(ExchangeCostListFragment.this).notifyDataSetChanged();
-				runLoadCostIcon(ExchangeCostListFragment.this, index + 1);
+				finishCostIcon(index);
 			}
 		});
 	}
